When the class detail screen comes up empty, nothing says why. A failed query only closes the progress dialog. A response without images leaves the grid blank without a word. An exception on the worker thread leaves no note of how long the query ran. The one trace is a bare `System.out.println` of the image count.

I want the screen to leave useful entries in the Android log:
- when the query starts and finishes, and how long it takes
- which code came back
- why the views stay unfilled
- which image entries have no file path when the gallery opens

What the screen shows and when it crashes must stay exactly as it is now.

This activity loads one class in the background and fills three views from it: the title, the description and the image grid. A plain `Thread` calls `AppContext.queryClass(activity)` and posts the result as message `0x00` to a `Handler` on the main thread. The handler dismisses the progress dialog, parses `obj.getCode()` with `ParamUtil.parseInteger` (defaulting to 0) and does real work only when the code equals 200. The whole thing is only loosely instrumented. The one diagnostic in the flow is `System.out.println(imageList.size())`. It writes a bare number with no tag and no context. On a device it is hard to find and says nothing about which class it belongs to.

The silent paths worry me most, because each one ends in the same thing the user sees: a blank screen with the dialog gone.

The first is a non-200 code. The dialog is dismissed before the check, the `if` fails, and nothing else happens.

The second is a 200 response with no "imageList". The comment already admits that no adapter or tap listener is set, so the grid stays empty, but nothing records this.

The third is an exception from `queryClass`. It escapes `run()` and kills the worker thread. There is no note of how long the call took before it failed.

The fourth is a null result from `queryClass`. It gets posted anyway and blows up in the handler at `obj.getCode()`. The stack trace points at the handler, not at the query that produced the null.

Take a response with code 500. Today the dialog closes, the title and description keep whatever the layout had, and there is no trace at all. After the change, a debug line says the query returned code 500, parsed as 500. A warning then says the class query failed with code 500 and the views were left unfilled. Now take a 200 response whose map holds a name "Grade 2" and an imageList of three entries. Today stdout receives "3". After the change, one debug line gives the name and the description length, and another says the class "Grade 2" has 3 image(s).

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so the import adds no new library. A string tag fixed to the class name keeps the filter stable. The bare `System.out.println` gets replaced rather than kept alongside, since the new debug line carries the same count with context.

I considered adding null guards that would return early instead of crashing. That changes behaviour: a null result would turn a crash into a blank screen. The task is diagnosis, not recovery, so I keep every existing path as it is. The worker gets a `try`/`catch (RuntimeException e)` that logs the error with the elapsed milliseconds and then rethrows the same exception. The thread still dies exactly as before, and the log now holds the cause and timing. For a null result, I log a warning on the worker thread just before posting. The handler then throws the same `NullPointerException` it throws today, but the log shows the real origin. I don't catch checked exceptions, because `queryClass` is called without any today, so none can be declared.

In the handler, the new debug line after parsing logs both the raw `obj.getCode()` and the parsed `code`. The distinction matters. If the raw value cannot be parsed, `parseInteger` yields 0, and that is why a response can fail the 200 check even though the server meant something else. Seeing "code abc (parsed as 0)" tells the whole story at once. The concatenation works whatever type `getCode()` returns, since the existing code already relies on `""+obj.getCode()`.

The structural part is adding two `else` branches to the existing `if`s, one for a missing imageList and one for a non-200 code. Each holds only a log call, so the views, the adapter and the listener are touched exactly as before. I extend the existing comment about the missing "imageList" to say a warning is logged as well, so that it stays accurate. Within the 200 branch I also log the name and the description length rather than the full description, which could be long.

The tap listener rebuilds the URL list from `imageList` on every tap. An entry without a "filePath" becomes a URL with just the host prefix and an empty path, and the gallery then shows a broken page with no hint why. I count such entries during the loop and warn for each with its index. `ParamUtil.parseString` probably maps null to an empty string, but I test for both null and empty, so the check cannot throw whichever it does. Then I log the tapped position against the list size and the number of missing paths.

The listener reads the field `imageList`, not the list the adapter was built from. So I also warn when `position` is not below `images.size()`. Since `loadData` only runs from `onCreate`, that should not happen today, but a later reload would make it possible. The gallery is still opened with the same arguments either way.

I deliberately log the filePath-missing index and not the composed URLs, so the log does not fill up with the fixed host string on every tap. The entry index is enough to find the bad record in the response.

The timing starts at the top of `run()`, before `AppContext.getInstance()`, so the figure covers the whole background call. It is logged on both the success and the exception path. For a call that takes 850 ms and returns normally, the log shows the query started, then "queryClass finished in 850 ms". For a null result it adds ", returned null" and a warning.

A test should pin down that behaviour is unchanged. Starting the activity, as the existing school test does twice, must still work. A 200 response must fill the title, description and grid exactly as before. A non-200 response must still only dismiss the dialog. If the test harness can capture log output, it should check three things. A non-200 code produces the warning with that code. A 200 response without "imageList" produces the missing-list warning. A tap on a grid with one pathless entry reports one missing path and still opens the gallery at the tapped position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ClassDetailActivity1 extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ClassDetailActivity1";
 
 	private Context context;
 	private Activity activity;
@@ -99,17 +102,20 @@
 					// A code that can't be parsed becomes 0, so only a 200 response fills the
 					// title, description and grid.
 					Integer code = ParamUtil.parseInteger(""+obj.getCode(), 0);
+					Log.d(TAG, "queryClass returned code " + obj.getCode() + " (parsed as " + code + ")");
 					if (code.equals(200)) {
 						Map<String,Object> vo = obj.getMap();
 						String name = ParamUtil.parseString((String) vo.get("name"));
 						String description = ParamUtil.parseString((String) vo.get("description"));
+						Log.d(TAG, "loaded class \"" + name + "\", description length "
+								+ (description == null ? 0 : description.length()));
 						nameView.setText(name);
 						descriptionView.setText(description);
 						imageList = (List<Map<String, Object>>) vo.get("imageList");
 						// When the response carries no "imageList", no adapter or tap listener is
-						// set and the grid stays empty.
+						// set and the grid stays empty; a warning is logged in that case.
 						if (imageList != null) {
-							System.out.println(imageList.size());
+							Log.d(TAG, "class \"" + name + "\" has " + imageList.size() + " image(s)");
 							ImageAdapter adapter = new ImageAdapter(context,imageList);
 					        gridView.setAdapter(adapter);
 					        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,20 +124,37 @@
 										android.widget.AdapterView<?> parent,
 										View view, int position, long id) {
 									List<String> images = new ArrayList<String>();
+									int missingPaths = 0;
 									// The URL list is rebuilt from imageList on every tap, in grid
 									// order, so position picks the tapped image as the gallery's
 									// starting page.
 									for (Map<String,Object> imageMap : imageList) {
 										String filePath = ParamUtil.parseString((String) imageMap.get("filePath"));
+										if (filePath == null || filePath.length() == 0) {
+											missingPaths++;
+											Log.w(TAG, "image entry " + images.size() + " has no filePath");
+										}
 										// Each entry's "filePath" is joined to a fixed host prefix
 										// to form the URL the gallery loads.
 										images.add("http://203.0.113.10/" + filePath);
+									}
+									Log.d(TAG, "opening gallery at position " + position + " of "
+											+ images.size() + " image(s), " + missingPaths + " without filePath");
+									if (position >= images.size()) {
+										Log.w(TAG, "tapped position " + position
+												+ " is beyond the current image list of " + images.size());
 									}
 									GalleryDialog galleryDialog = new GalleryDialog(context, images, position);
 									galleryDialog.show();
 								};
 							});
+						} else {
+							Log.w(TAG, "response for class \"" + name
+									+ "\" carries no imageList; grid left empty");
 						}
+					} else {
+						Log.w(TAG, "class query failed with code " + obj.getCode()
+								+ "; title, description and grid left unfilled");
 					}
 				}
 			}
@@ -139,8 +162,22 @@
 		// The network query runs off the main thread and its result comes back as message 0x00.
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "querying class details");
 				AppContext appContext = AppContext.getInstance();
-				TClass obj = appContext.queryClass(activity);
+				TClass obj;
+				try {
+					obj = appContext.queryClass(activity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "queryClass threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "queryClass finished in " + (System.currentTimeMillis() - start) + " ms"
+						+ (obj == null ? ", returned null" : ""));
+				if (obj == null) {
+					Log.w(TAG, "posting a null class result to the handler");
+				}
 				handler.sendMessage(handler.obtainMessage(0x00, obj));
 			}
 		}.start();
